When action images are uploaded, only the last image of each action goes up, and the other images captured for that action are dropped. If the last image happens to be blurred or badly timed, whoever reviews the result has nothing else to look at. Let the integrator choose how many closing images per action are uploaded, by calling `setImagesPerAction` on the upload worker before it starts. The default stays at the last image only, under its present name. Extra images need distinct, predictable names, such as `action0_1`. A number below 1 should be refused with an `IllegalArgumentException`.

The action branch runs only when a task configuration exists and `uploadActionImages` is set. For each action it takes the element at `aba.getIs().size() - 1` and makes one `OssUploadTask` from it, named `"action" + i`. Everything before that last element is ignored. So an action that holds several images always gives exactly one upload, and nothing in these lines lets a caller ask for more.

That is a sensible default, since one image per action keeps the upload small. It is also a single point of weakness: if that one image is poor, the earlier ones that could have served are never sent. What is needed is a number, not a second on/off switch, because sending every image may be far too much on a mobile connection while two or three is cheap.

I count back from the last image instead of forward from the first. The present code already treats the last one as the image that matters, so a limit of 1 must mean precisely that image, and a limit of 2 adds its immediate predecessor. I considered spreading the picks evenly over the action, but then the set of chosen images would shift with the length of the list, and the meaning of each name would be harder to explain.

The natural home for the number might seem to be next to `uploadActionImages` on the task configuration. That object probably mirrors settings delivered from elsewhere, and giving it a new field is a wider decision than this one. A setter on the worker keeps the choice local. `PipelineController` builds the worker with `new UploadWorker(context)`, and that call keeps compiling and keeps the default of 1. Letting the pipeline expose the number is a separate step.

Names need care, because each task takes its name twice in the constructor and the second use probably ends up in the stored object's name. The last image must therefore stay `action0`, `action1` and so on. Earlier images get a suffix that says how far back they lie: `action0_1` is one before the last, `action0_2` two before. The underscore matters. Without it, the first extra image of action 1 would be called `action11`, which is also the plain name of the action with index 11.

Take two actions, the first with three images and the second with one, together with a qi image and the global and local images. The present lines queue `action0` from index 2 and `action1` from index 0, and the shared counter starts at 5. With the number set to 2, the new lines queue `action0` from index 2, `action0_1` from index 1 and `action1` from index 0, so the counter starts at 6. The second action has nothing further to give, and `Math.min` against the list size stops the loop there. With the number left at 1, the loop over earlier images never runs and the result is the same two action tasks as today.

The counter itself needs no new logic. It is created from `uploadTasks.size()` after the tasks are queued, so extra tasks are counted automatically. Had I started the extra uploads by some other route, the counter would have been wrong, which is a good reason to put them in the same list. I extend the worked example in the comment there, since extra action images now make the total less obvious.

An action with an empty image list is a case I want to leave alone. Today the index becomes -1 and the lookup throws. A single loop from zero up to the capped count would silently skip such an action, which changes behaviour nobody asked to change. So I take the last image first, outside the loop, with the same index expression, and loop only over the earlier ones. This also puts the tasks of one action in a clear order, with the established name first.

For the setter, a value below 1 has no useful meaning. Zero would amount to turning action images off, and `uploadActionImages` already does that. Quietly raising it to 1 would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the rejected value. There is no upper limit: a very large number simply means all images, and since the code only takes a minimum and never adds to the number, `Integer.MAX_VALUE` does not overflow.

One thing to check outside this class is what happens to the longer list afterwards. `OssUploadTask` hands `worker.uploadTasks` over as the items of the `ItemListRule`, so the extra names travel along with it. Whatever receives those items probably treats them as a plain list, but it should be confirmed before anyone raises the number in production. At the default, that list gets the same action entries as now.

A test should pin the default first: an action with three images yields only `action0`, taken from the last one. With 2 it should yield `action0` then `action0_1` from the right indexes, and with a number larger than the list it should yield each image once. It should also check that the shared counter equals the number of queued tasks, that 0 and -1 are refused, and that the number has no effect while `uploadActionImages` is off.

@@ -2,7 +2,8 @@
  * Upload step of the pipeline. From the biometrics result stored on the shared state, it makes one
  * OssUploadTask per image and starts them all with the task configuration's OSS settings. The qi
  * image is queued whenever present, the action images only when uploadActionImages is set, and the
- * global and local images whenever a task configuration exists. Every task shares one counter that
+ * global and local images whenever a task configuration exists. Each action gives its last image,
+ * or as many of its closing images as setImagesPerAction allows. Every task shares one counter that
  * starts at the task count, and each gets an UploadTaskState callback bound to this worker and the
  * listener.
  */
@@ -28,6 +29,11 @@
 
     public List<OssUploadTask> uploadTasks = new ArrayList<>();
 
+    /**
+     * The largest number of images uploaded for one action, counted back from its last image.
+     */
+    private int imagesPerAction = 1;
+
     public UploadWorker(Context context) {
         super(context);
     }
@@ -35,6 +41,22 @@
     @Override
     public ModuleType getType() {
         return ModuleType.UPLOADFILE;
+    }
+
+    /**
+     * Sets how many images of each action are uploaded, counted back from the last one. The default
+     * of 1 uploads the last image only, and an action with fewer images uploads all it has. The
+     * number matters only when the task configuration has uploadActionImages set, and it has to be
+     * set before start is called.
+     *
+     * @param imagesPerAction the largest number of images per action, at least 1
+     */
+    public void setImagesPerAction(int imagesPerAction) {
+        if (imagesPerAction < 1) {
+            throw new IllegalArgumentException(
+                    "imagesPerAction must be at least 1, got " + imagesPerAction);
+        }
+        this.imagesPerAction = imagesPerAction;
     }
 
     @Override
@@ -59,12 +81,9 @@
         if (taskConfig != null && taskConfig.uploadActionImages) {
             //只有要求上传动作图才会去处理
             for (int i = 0; i < result.getAs().size(); i++) {
-                ABActionResult aba = (ABActionResult) (result.getAs().get(i));
-                // Only the last image of each action is uploaded; with three actions the tasks are
-                // named action0, action1 and action2.
-                ABImageResult abi = (ABImageResult) aba.getIs().get(aba.getIs().size() - 1);
-                uploadTasks.add(new OssUploadTask("action" + i, abi.getP(), "action" + i,
-                        abi.getBf()));
+                // By default only the last image of each action is uploaded; with three actions the
+                // tasks are then named action0, action1 and action2.
+                addActionTasks(i, (ABActionResult) (result.getAs().get(i)));
             }
         }
         if (taskConfig != null) {
@@ -79,7 +98,7 @@
                     local.getBf()));
         }
         // Example: a qi image plus the global and local images give one counter of 3, shared by
-        // all three tasks.
+        // all three tasks. Two actions with two uploaded images each raise it to 7.
         AtomicInteger atomicInteger = new AtomicInteger(uploadTasks.size());
         String cacheDirPath = context.getFilesDir().getAbsolutePath() + "/realidentity";
 
@@ -102,6 +121,28 @@
         }
     }
 
+    /**
+     * Queues the closing images of one action, the last image first and then the ones before it,
+     * up to imagesPerAction in all.
+     */
+    private void addActionTasks(int actionIndex, ABActionResult action) {
+        int lastIndex = action.getIs().size() - 1;
+        String lastName = "action" + actionIndex;
+        addActionTask(lastName, (ABImageResult) action.getIs().get(lastIndex));
+
+        // Earlier images carry their distance from the last one, so action0_1 is the image just
+        // before action0. The underscore keeps action1_1 apart from action11.
+        int count = Math.min(imagesPerAction, action.getIs().size());
+        for (int back = 1; back < count; back++) {
+            addActionTask(lastName + "_" + back,
+                    (ABImageResult) action.getIs().get(lastIndex - back));
+        }
+    }
+
+    private void addActionTask(String name, ABImageResult image) {
+        uploadTasks.add(new OssUploadTask(name, image.getP(), name, image.getBf()));
+    }
+
     @Override
     public void submitResult() {
 
